The player-movement checks in the rules tests press and release keys by hand around each run of ticks, and the last step presses DOWN and never releases it, so that direction stays held. No test shows that letting go of a key stops it from acting on later ticks, although the walking test depends on exactly that. Holding a key for a number of player ticks and then releasing it should be one step. There should also be cases showing that a released direction no longer moves the player, across the floor or up a ladder.

The walking and climbing test drives the player through the keyboard. pulsa(RIGHT) holds a direction, and j.accion() steps the player by one tick. suelta releases the key through juego().keyReleased. A comment in the middle of the test warns that each key has to be released before the next is pressed, "or the held direction keeps acting on later ticks". So the test depends on release working, but nothing checks it. The RIGHT walk to x 74 is pressed, stepped forty times and released by hand. The DOWN climb at the end is pressed and stepped forty times, and then the test returns with DOWN still held. Emulador's termina probably puts the key state back between tests, but within this file nothing does.

Doing the same press-loop-release in three lines every time is the awkward part. It is also how the DOWN release got left out: when press and release are separate statements, forgetting the second one costs nothing until a later part of the test trips over it. A helper that takes the player, a game action and a number of ticks, presses the key, steps the player that many times and releases it puts the release where it cannot be forgotten. I'll call it mantiene, next to suelta, in the same short style.

I pass the player in as a Pepet parameter instead of reaching through juego().jugador. The tests already keep the player in a local j taken from the Pantalla that juegaNivel returns. They probably point at the same object as juego(), but passing j leaves no doubt about which sprite gets stepped. The header comment says Emulador stops the game loop and the sprite threads after every key press, so once pulsa returns, the only ticks the player gets are the ones the helper runs. That keeps the count exact. suelta does not stop the threads afterwards, as its own comment says. The helper calls suelta only after its loop, so that causes no problem there.

I thought about making suelta itself optionally step the player, or giving pulsa a tick count. Both would change helpers the other tests call in their present form. FIRE is pressed with pulsa all over the file and never released, and the fire and bullet tests step the rope and bullets themselves, not the player. A tick-counting helper only fits the movement keys, so a separate method is the smaller change and leaves every current call alone.

Not every part of the walking test can use the helper. The first RIGHT step checks x 33 after one tick, then moves the player to x 89 and ticks again while RIGHT is still held, to show there is no floor past the right edge. Both ticks fall inside one press. The UP part does the same thing: one tick at x 40 with no ladder, then a move to x 53 and forty more ticks, all under one press of UP. Those stay as they are with their explicit suelta. The RIGHT walk to the platform's end and the DOWN climb back to y 51 become single calls. The DOWN one now releases its key, and I say so in a short comment. I also add a sentence to the existing release comment saying that runs where a key is only held for a set number of ticks go through mantiene.

For the new cases I stay with numbers the file already fixes. In level 1 the player starts on the floor at y 51, and one tick with RIGHT held brings x to 33. So holding RIGHT for one tick and releasing it should give x 33. Ten more ticks with nothing held should leave x at 33. If release did not work, the player would keep walking, because forty ticks of RIGHT are what take the player from the ladder to 74 on the platform. That check is the one the walking test's comment rests on without ever making.

The second half of that case joins the two keys. After RIGHT is released, I put the player at x 40, where the walking test shows there is no ladder, and hold UP for five ticks. x has to stay at 40 and y at 51. If RIGHT were still held, x would move on from 40 while UP did nothing. So the case tells "UP does nothing here" apart from "RIGHT is still pulling", which the present walking test cannot do, since it moves x by hand between the two keys.

The second new case covers the ladder. From x 53, forty ticks of UP take the player to y 27, the platform's top. After release, ten ticks with nothing held must leave y at 27. Then forty ticks of DOWN bring the player back to 51, and ten idle ticks after that leave y at 51. I do not assert x after the climb. The file never says whether climbing keeps x at 53 or lines the player up with the ladder, and the descent starts from wherever the climb ended, which is on the ladder either way.

I put the ladder case after the purchase test, as a separate test, so it starts from a fresh level and a fresh key state rather than from whatever the walking test leaves. The release-on-the-floor case goes right after the walking test, since it builds on that test's opening numbers. Both start from juegaNivel(1) so their starting position is the one the walking test already depends on.

Here are the edge cases for the helper itself. A tick count of zero presses and releases without stepping, which is harmless. A count of one is the single tick the first new case needs. The helper does not check a key that the test pressed with pulsa before calling it. Every use I add starts from no held key, either at the top of a test or right after a release.

Nothing else changes. The assertions in the walking test keep their values and messages, 74 for the platform's end and 51 after the descent, and the file keeps its other tests, bucles and suelta as they are. The header comment above the class gets one sentence: keys pressed with pulsa stay held until suelta releases them, and mantiene holds one through a given number of the player's ticks and then releases it. That way a later reader knows both ways of driving the player.

To sum up the examples under the present lines and the new ones: pressing RIGHT and ticking once gives x 33 in both. Today nothing checks what a further ten ticks after suelta(RIGHT) give. The new case pins them at 33. The DOWN descent gives y 51 both before and after, but now DOWN is no longer held when the walking test ends.

@@ -2,8 +2,9 @@
  * Checks the rules the game's jobs rest on, one rule per test. Each test boots the MIDlet through
  * Emulador, which stops the game loop and sprite threads after every key press, so the test then
  * calls accion(), compruebaImpactos() or compruebaTocado() itself and asserts on the fields
- * between ticks. Lives and ropes are static fields of Pantalla, so a test that changes them sets
- * the value it expects first.
+ * between ticks. A key pressed with pulsa stays held until suelta releases it, and mantiene holds
+ * one through a given number of the player's ticks and then releases it. Lives and ropes are
+ * static fields of Pantalla, so a test that changes them sets the value it expects first.
  */
 package bolas3510;
 
@@ -65,7 +66,8 @@
         j.accion();
         assertEquals("no floor past the right edge", 89, j.x);
         // Release each key before pressing the next, or the held direction keeps acting on later
-        // ticks.
+        // ticks. Where a key is only held through a run of ticks, mantiene does the press and the
+        // release together.
         suelta(RIGHT);
 
         // At x 40 there is no ladder, so UP leaves y at 51. At x 53, forty ticks take the player
@@ -79,15 +81,32 @@
         assertEquals("climbs up to the platform's top", 27, j.y);
         suelta(UP);
 
-        pulsa(RIGHT);
-        for (int i = 0; i < 40; i++) j.accion();
+        mantiene(j, RIGHT, 40);
         assertEquals("walks to the platform's end", 74, j.x);
-        suelta(RIGHT);
-
+
+        // DOWN is released at the end like the other keys, so the test leaves no direction held.
         j.x = 53;
-        pulsa(DOWN);
-        for (int i = 0; i < 40; i++) j.accion();
+        mantiene(j, DOWN, 40);
         assertEquals(51, j.y);
+    }
+
+    @Test
+    public void aReleasedKeyStopsActingOnLaterTicks() throws Exception {
+        Pantalla p = juegaNivel(1);
+        Pepet j = p.jugador;
+        // One tick with RIGHT held takes the player to x 33, as in the walking test. Once RIGHT is
+        // released, ten more ticks leave x where it was.
+        mantiene(j, RIGHT, 1);
+        assertEquals(33, j.x);
+        for (int i = 0; i < 10; i++) j.accion();
+        assertEquals("RIGHT no longer held", 33, j.x);
+
+        // From the floor at x 40, where there is no ladder, holding UP moves the player neither
+        // across nor up. Had RIGHT still been held, x would have moved on from 40.
+        j.x = 40;
+        mantiene(j, UP, 5);
+        assertEquals(40, j.x);
+        assertEquals("no ladder here", 51, j.y);
     }
 
     @Test
@@ -305,6 +324,26 @@
     }
 
     @Test
+    public void aReleasedLadderKeyLeavesThePlayerWhereTheClimbEnded() throws Exception {
+        Pantalla p = juegaNivel(1);
+        Pepet j = p.jugador;
+        // Forty ticks of UP at x 53 reach the platform's top at y 27. With UP released, ten idle
+        // ticks keep the player there.
+        j.x = 53;
+        mantiene(j, UP, 40);
+        assertEquals(27, j.y);
+        for (int i = 0; i < 10; i++) j.accion();
+        assertEquals("stays on the platform's top", 27, j.y);
+
+        // The climb ends on the ladder, so forty ticks of DOWN bring the player back to the floor
+        // at y 51, and with DOWN released ten idle ticks keep the player there.
+        mantiene(j, DOWN, 40);
+        assertEquals(51, j.y);
+        for (int i = 0; i < 10; i++) j.accion();
+        assertEquals("stays on the floor", 51, j.y);
+    }
+
+    @Test
     public void aLoopStartedAgainRunsOnlyOnce() throws Exception {
         arranca();
         Pantalla p = nuevoJuego();
@@ -338,4 +377,14 @@
         // stop the threads afterwards.
         juego().keyReleased(juego().getKeyCode(gameAction));
     }
+
+    /**
+     * Holds the key for this game action through the given number of the player's ticks, then
+     * releases it. pulsa stops the threads after the press, so only these ticks move the player.
+     */
+    void mantiene(Pepet j, int gameAction, int ticks) {
+        pulsa(gameAction);
+        for (int i = 0; i < ticks; i++) j.accion();
+        suelta(gameAction);
+    }
 }
